Some pushes end with nothing at all: no notification, and no sync to fetch what they announced. It happens when the wait in message handling is interrupted, when a sync-only push gives no outcome, when a data push has no recognisable route, when the resolved notification is not shown, and when Firebase reports that it discarded pending messages. In each case the user finds the messages only after some later sync. Each should lead to a catch-up sync, without a second request where one was already made. Interrupted call pushes, notification texts and existing sync reasons stay as they are.

The job of this service is to make sure that a push leaves the device either showing something or fetching something. Reading the branches with that in mind, I find several exits that do neither. They are all quiet: nothing throws and nothing is posted, so from the outside it looks as if the push never arrived.

The clearest exit is the catch for InterruptedException at the end of onMessageReceived. Its own comment says that the message is left and the thread keeps its flag, and the only statement restores that flag. Whatever the push announced is abandoned at that point. Restoring the flag is right and must stay, but it does nothing for the message.

The second is the sync-only push, the one with "k" equal to "s". It runs SessionSyncer and waits for a SyncOutcome. When the result is null, the present lines put "timeout" into the message text and return. For a push whose whole purpose is a sync, that is the one result that most needs a follow-up, and it gets none.

The third is a null route. The comment above parseRoute states it outright: no ledger record, no sync, no notification. A push that this build cannot route may well announce something that a sync would bring in. I limit the new request to pushes whose data map is not empty, because a push without data gives no sign that there is anything to fetch.

The fourth is a notification that showMessage declines to show. The Boolean is used for the picture step and in the message text, but a false value has no other consequence here. The reason is probably that notifications are blocked on the device, though that is worth checking in the helper. Whatever the cause, the user sees nothing, so the content should at least be waiting when the app opens.

The last is not a branch but a missing callback. Firebase calls onDeletedMessages when it has discarded pending messages for the device, and the library's own version does nothing. No individual push will arrive for those messages, so the callback is the only hint the app gets. A sync is the natural answer.

For the paths inside onMessageReceived I want one piece of state instead of a decision repeated at every exit. A local boolean, syncOwed, starts false and turns true once a route is known. It is cleared when the generic branch requests its sync, and again after the first showMessage. The catch block then needs only that value to decide. It has to be declared before the try, otherwise the catch cannot read it.

Starting at false matters for calls. An interrupted call push reaches the same catch, but a message sync does not help a call, so the flag stays false and the behaviour there is unchanged. Clearing it after showMessage matters for the picture step: if the wait for the picture is interrupted, the text notification has already been dealt with, and a sync request would be noise.

An alternative is to request a sync in the catch unconditionally, and again whenever showMessage returns false. That is shorter, but it would sync for interrupted calls and would ask twice when a generic notification has already asked under "fcm-generic" and is then not shown. The coordinator may merge such requests, but I would rather not depend on that from here.

Some values make this concrete. Take a generic result with reason "preview-off" and a showMessage that returns false. Today no sync is requested, because that reason is excluded, and nothing appears. With the new lines syncOwed is still true at that point, so a sync goes out as "fcm-not-shown". If the reason is, say, "offline" and showMessage again returns false, "fcm-generic" has already been requested and the flag is false, so there is exactly one request, as today.

For the sync-only push, a null result today yields the text "N7c FCM sync outcome=timeout" and a return. Afterwards the text is the same, and a request under "fcm-sync-timeout" goes to the coordinator as well. A non-null outcome whose class has no simple name is also labelled "timeout" today. That run did return something, so it keeps the label but triggers no extra request. This is why the test is on the result and not on the label.

Discarded messages need the same run of SessionSyncer, so I move that step into a private method, syncNow, which takes the reason to use when there is no outcome. onDeletedMessages could simply call requestSync, but waiting keeps the callback busy while the sync runs, and the service is less likely to be stopped halfway. It must handle InterruptedException itself. There it hands the work to the coordinator under "fcm-deleted" and then restores the flag, in the same order as the main catch. I request before restoring, so that the request does not run on a thread already marked as interrupted.

Nothing else in the program should have to move. The probe code in the groups package takes this service as a parameter, and no existing signature or field changes. The new reasons are plain strings passed the same way as "fcm-generic"; if the coordinator treats particular reasons specially, that still has to be checked. A few comments would become false, namely the class overview, the one above parseRoute, the one in the catch and the one on getSyncService, so they are corrected along with the behaviour.

A test should pin down the reason passed to requestSync for each exit: an interrupted routed push, an interrupted call push with no request, a null sync outcome, a non-empty and an empty data map without a route, and a hidden notification with both "preview-off" and another reason. It should also check that a notification shown normally from local text makes no request, that the interrupt flag is set after both catch blocks, and that onDeletedMessages makes no coordinator request when its own sync returns an outcome. The negative cases matter most, since an over-eager catch-up would go unnoticed.

@@ -5,7 +5,10 @@
  * throwing an uninitialized-property error if one is still null. onMessageReceived picks a branch
  * from the data map: call pushes first, then security pushes, then routed messages, which are
  * recorded in the delivery ledger, may be cut short into a sync request, and otherwise are
- * resolved into notification text and shown. Coroutine steps run through runBlocking, so the
+ * resolved into notification text and shown. A routed push that is interrupted or whose text is
+ * not shown, a sync-only push without an outcome, and a data push without a route all ask for a
+ * catch-up sync instead of being dropped, and onDeletedMessages runs a sync for the pushes that
+ * Firebase discarded. Coroutine steps run through runBlocking, so the
  * receiving thread waits for each in order, while onNewToken hands its work off without waiting.
  */
 package com.ixsator.hams.service;
@@ -153,8 +156,10 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        // True while a routed push has led to neither a notification nor a sync request. It stays
+        // false for call and security pushes, which a message sync would not help.
+        boolean syncOwed = false;
         try {
-        String str;
         Map data = message.getData();
         // Only the exact string "1" selects the call branch; any other value, or a missing key,
         // falls through to the security check and then to routing.
@@ -219,9 +224,11 @@
                 throw null;
             }
         } else {
-            // A null route ends the method with no ledger record, no sync and no notification.
+            // A null route gets no ledger record and no notification, only a sync request when the
+            // push carried data.
             PushRoute parseRoute = PushRouting.parseRoute(new SwitchLambda(19, message.getData()));
             if (parseRoute != null) {
+                syncOwed = true;
                 String str2 = parseRoute.id;
                 RouteType routeType = parseRoute.kind;
                 // A "k" value of "s" marks a sync-only push: it runs SessionSyncer, reports the
@@ -229,19 +236,7 @@
                 if (Intrinsics.areEqual(
                         message.getData().get("k"),
                         "s")) {
-                    SyncOutcome syncResult = (SyncOutcome) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                            new SessionSyncer(this, null, 1));
-                    if (syncResult != null) {
-                        // The outcome is labelled by its Kotlin simple class name; a class with no
-                        // simple name, or a null result, is labelled "timeout".
-                        str = Reflection.getOrCreateKotlinClass(syncResult.getClass()).getSimpleName();
-                        if (str == null) {
-                            str = "timeout";
-                        }
-                    } else {
-                        str = "timeout";
-                    }
-                    Intrinsics.checkNotNullParameter("N7c FCM sync outcome=" + str, "message");
+                    syncNow("fcm-sync-timeout");
                     return;
                 }
                 // Whether FCM delivered a high-priority message at a lower priority.
@@ -343,6 +338,7 @@
                     // "preview-off" only shows the fixed text.
                     if (!Intrinsics.areEqual(str3, "preview-off")) {
                         getSyncService().requestSync("fcm-generic");
+                        syncOwed = false;
                     }
                     // The fixed body depends only on whether the route kind is GROUP; subtitle is
                     // null, so generic notifications never reach the picture step.
@@ -366,8 +362,15 @@
                 NotificationHelper notificationHelper3 = notifier;
                 if (notificationHelper3 != null) {
                     // The first showMessage passes a null bitmap; its Boolean result decides
-                    // whether the picture step below may run.
+                    // whether the picture step below may run and whether a sync is still owed.
                     boolean showMessage = notificationHelper3.showMessage(parseRoute, kind, content.body, content.subtitle, null);
+                    if (syncOwed && !showMessage) {
+                        // The user sees nothing, so the message should at least be there when the
+                        // app is opened. "fcm-generic" may have asked already; then nothing is owed.
+                        getSyncService().requestSync("fcm-not-shown");
+                    }
+                    // From here on only the picture can be lost, and a sync would not bring it.
+                    syncOwed = false;
                     Intrinsics.checkNotNullParameter("N6 NOTIFY shown=" + showMessage + " text=" + (z2 ? "local" : "generic") + " kind=" + routeType, "message");
                     // Only a LocalFailure can yield a picture kind, and only when its kind is
                     // exactly "image" or "video"; any other kind leaves picKind null.
@@ -408,10 +411,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("notifier");
                     throw null;
                 }
+            } else if (!data.isEmpty()) {
+                // The push carried data that could not be routed; a sync may still bring in
+                // whatever it announced.
+                getSyncService().requestSync("fcm-unrouted");
             }
         }
         } catch (InterruptedException interrupted) {
-            // runBlocking's wait was interrupted: the message is left, the thread keeps its flag.
+            // runBlocking's wait was interrupted: a routed message that is still owed a sync is
+            // left to the coordinator, and the thread keeps its flag. The request comes first so
+            // that it does not run on a thread already marked as interrupted.
+            if (syncOwed) {
+                getSyncService().requestSync("fcm-interrupted");
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public final void onDeletedMessages() {
+        // Firebase discarded pending pushes for this device and will not deliver them one by one,
+        // so a sync is the only way to learn what they announced. It blocks like a sync-only push,
+        // which keeps the service busy until the run ends.
+        try {
+            syncNow("fcm-deleted");
+        } catch (InterruptedException interrupted) {
+            // The coordinator takes over the sync that was cut short; the thread keeps its flag.
+            getSyncService().requestSync("fcm-deleted");
             Thread.currentThread().interrupt();
         }
     }
@@ -439,8 +465,30 @@
     }
 
     /**
-     * Shared accessor for each sync request in onMessageReceived, turning a missing coordinator
-     * into an UninitializedPropertyAccessException.
+     * Runs SessionSyncer to its end on the calling thread and reports the outcome. A null result
+     * means that the run gave no outcome, so the sync is then requested from the coordinator under
+     * fallbackReason.
+     */
+    private void syncNow(String fallbackReason) throws InterruptedException {
+        SyncOutcome syncResult = (SyncOutcome) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new SessionSyncer(this, null, 1));
+        // The outcome is labelled by its Kotlin simple class name; a class with no simple name, or
+        // a null result, is labelled "timeout".
+        String str = null;
+        if (syncResult != null) {
+            str = Reflection.getOrCreateKotlinClass(syncResult.getClass()).getSimpleName();
+        } else {
+            getSyncService().requestSync(fallbackReason);
+        }
+        if (str == null) {
+            str = "timeout";
+        }
+        Intrinsics.checkNotNullParameter("N7c FCM sync outcome=" + str, "message");
+    }
+
+    /**
+     * Shared accessor for each sync request in this service, turning a missing coordinator into
+     * an UninitializedPropertyAccessException.
      */
     public final SyncCoordinator getSyncService() {
         SyncCoordinator syncCoordinator = syncService;
